Several contest tests each check a handful of unrelated things in sequence: theme detail, ranking, user page and theme picker in one, like and comment in another, and similar pairs for the upload, the shoot screens and the error handling. The first failure hides everything behind it, and the test name does not say what broke. Each page or action should be checked on its own, with every present check kept. Two gaps should close as well: a signed-in viewer's like must count without a sign-in screen, and a failed like must leave the stored count alone.

The contest tests in this class are honest end-to-end checks, but several of them are chains. themeDetailRankAndUserWorks goes through the splash, signs in, opens a theme, taps the shoot button, and then goes on to the ranking, the user page and the theme picker. Nothing in the last three depends on the theme page that comes first. They share a method only because they share a starting state.

The cost shows as soon as one link breaks. The first wait or assertion that fails ends the method, so whatever follows never runs. Suppose the ranking comes back with three works instead of two. Today the wait on rank.videoList.size() == 2 fails, and the user page and the picker with #家乡美食# are not opened at all. The report carries the name themeDetailRankAndUserWorks, which covers three pages and leaves out the fourth. With separate cases the same fault fails only the ranking case, while the user page and the picker still give their own answers.

The play test has the same shape with a stronger coupling. The comment part starts only after the like has gone from 8 to 9, and the stored comment count is asserted only after a second player has shown the stored 9. If liking breaks and the count stays at 8, nothing is learned about comments, although sending a comment does not need a like. I want the like and the comment to be two cases, each with its own first player and its own second player for the read-back.

The one thing the comment really takes from the like part is the sign-in, which happens there through the stand-in login screen. For the comment case I call signIn with the same phone and password that the like flow types in. That keeps the nickname check at the end meaningful, since it expects the nickname stored for the signed-in phone. The trip through the login screen stays where it matters, in the like case, where the signed-out tap has to lead there.

A small timing point comes with that split. The comment count on the second player is now a plain assertEquals against "1", and it is safe only because the wait for the 9 just before it proves that the detail has arrived. Once the like is gone from that case, the assertion would probably run before the load finishes. So the comment count becomes the thing waited for. The check is no weaker: a count that never reaches "1" still fails the case, only as a timeout.

While separating the likes I notice that only the signed-out route is covered. The like is tapped first with an empty token and then again after the login. Nothing says that a viewer who is already signed in gets the like counted straight away. I add that case: sign in, wait for 8, tap, wait for 9, and then require that no started activity is queued. The existing flow peeks at the same queue to detect the login screen, so the new case reads the same signal with the opposite expectation.

That last check rests on signIn and on opening the player leaving no started screen in the queue. The theme case already depends on the first half of this: it signs in, taps the shoot button and expects the next screen to be the shoot activity. The like flow depends on the second half, since it opens a player, taps and takes the login screen as the next one. So I consider the assumption reasonable, though it is an inference about the shared helpers.

The error test joins a missing theme and a refused like, which have nothing in common beyond being failures. They become two cases. The refused like also deserves a sharper check. At present it passes as soon as the toast 点赞失败，请稍后再试！ appears. If the server counted the like for nobody and still answered with an error, the stored count would be 9 and the test would be satisfied. Opening another player afterwards and waiting for "8" catches that, because a 9 there never matches.

I read the count from a fresh player and not from the one that sent the like. The first screen could keep showing an old number whatever the store holds, whereas a second player loads the work again. That is the read-back idea the like and comment checks already use. The value 8 is the one the like flow expects before its first tap. It also means these cases rely on each test starting from the same stored works, which the exact counts in this class probably rely on already.

The upload test checks two outcomes of one action: the work appears among the user's works, and the stored video has the bytes 1, 2, 3. Today a fault in the user page hides whether the file was stored properly. Splitting it means performing the upload twice, and the steps are too long to copy: two temp files, the sign-in, the screen with its extras, the text, the presenter call and the wait. They move into one private method that takes the title and the video's bytes, and each case then states only what it expects.

One consequence needs care. The storage case no longer opens the user page before it looks the work up, so it depends on the upload screen finishing only after the upload has gone through. The present comment beside that wait says exactly this, and the shared method keeps the wait. If the screen ever finished early, the lookup would fail, which seems a fair thing for the test to notice.

For the theme, ranking, user and picker cases I also put the common start in one private method: the splash, taking the screen it starts, and the sign-in. I could open the ranking or the picker without it, and they may well work that way. But that would change the conditions the pages are checked under today, and I would be guessing which of them need the app config. Repeating the start costs some running time and keeps each case equal to what it replaces. The permissions stay in the theme case, the only one that opens the shoot screen.

I considered keeping the long methods and collecting failures to report at the end. That would need every wait wrapped, and a later step could still stumble over a screen left behind by a failed earlier one. Separate test methods give the isolation directly and need no new machinery. The shoot test divides the same way: whether the first shoot screen offers 本地视频 is independent of what the second one does with a picked file, so the first check gets its own short case and the picker case keeps its name.

What has to hold afterwards is mostly that nothing got lost. The theme's single work, its title, the shoot screen, the ranking's size and first title, the user's work, the picker's theme, the stored like, the comment's text and author, the uploaded bytes and both error signals must each still be checked somewhere. The names should read as statements, so that a failing one such as aCommentIsReadBack tells the reader where to look before opening the file.

@@ -87,12 +87,8 @@
 
     /** With the app config the splash takes from the server (the contest open), 拍摄 on a theme opens the shoot screen. */
     @Test
-    public void themeDetailRankAndUserWorks() {
-        // The splash fetches the app config, and next takes the screen it starts so the splash
-        // step completes.
-        open("/home/splash", null);
-        next();
-        signIn("13800000001", "123456");
+    public void themeDetailListsItsWorksAndOpensTheShoot() {
+        enterSignedIn();
         // Camera, storage and audio are granted first so the shoot screen opens without a
         // permission prompt.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
@@ -103,19 +99,36 @@
         assertEquals("#海边日出#", theme.title.getText().toString());
         theme.findViewById(com.elledor.webtv.module_microvideo.R.id.shoot_btn).performClick();
         assertTrue(next() instanceof ShortVideoShoot2Activity);
+    }
+
+    @Test
+    public void rankingPutsTheTopWorkFirst() {
+        enterSignedIn();
         // type is passed as an Integer, so extras stores it with putInt, not putString.
         ShortVideoRankActivity rank = open("/micro/short_video_rank", extras("id", "5", "type", 7));
         waitFor("the ranking", () -> rank.videoList.size() == 2);
         // The first entry must be the expected top work, so the ranking order is checked too.
         assertEquals("万米海滩的清晨", rank.videoList.get(0).getTitle());
+    }
+
+    @Test
+    public void userPageListsTheWorksOfItsPhone() {
+        enterSignedIn();
+        // The phone is not the signed-in one, so the page has to go by the phone it is opened
+        // with.
         ShortVideoUserActivity user = open("/micro/videoUser", extras("id", "5", "phone", "13800000002"));
         waitFor("the user's works", () -> texts(user).contains("万米海滩的清晨"));
+    }
+
+    @Test
+    public void tagSelectOffersTheThemes() {
+        enterSignedIn();
         ShortVideoTagSelectActivity select = open("/micro/short_video_tag_select", extras("id", "5"));
         waitFor("the themes to pick", () -> texts(select).contains("#家乡美食#"));
     }
 
     @Test
-    public void playLikeAndCommentAreReadBack() {
+    public void aSignedOutLikeLeadsToTheSignInAndIsReadBack() {
         // With an empty token the player is signed out, so the first tap on the like count has to
         // lead to the sign-in screen.
         CommonUtils.getInstance().setConfig("loginToken", "");
@@ -134,6 +147,29 @@
         // Now signed in, the same tap must raise the count from 8 to 9.
         play.currentViewHolder.likeNum.performClick();
         waitFor("the like", () -> "9".equals(play.currentViewHolder.likeNum.getText().toString()));
+        // A second player loads the work again from the server, so the 9 comes from storage and
+        // not from the first screen.
+        ShortVideoPlayActivity again = player("2");
+        waitFor("the stored like", () -> "9".equals(again.currentViewHolder.likeNum.getText().toString()));
+    }
+
+    @Test
+    public void aSignedInLikeCountsWithoutTheSignInScreen() {
+        signIn("13800000001", "123456");
+        ShortVideoPlayActivity play = player("2");
+        waitFor("the detail", () -> "8".equals(play.currentViewHolder.likeNum.getText().toString()));
+        play.currentViewHolder.likeNum.performClick();
+        waitFor("the like", () -> "9".equals(play.currentViewHolder.likeNum.getText().toString()));
+        // No screen may have been started on the way to the 9.
+        assertTrue(org.robolectric.Shadows.shadowOf(play.getApplication()).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aCommentIsReadBack() {
+        signIn("13800000001", "123456");
+        ShortVideoPlayActivity play = player("2");
+        // The stored like count shows that the work's detail has arrived before the tap.
+        waitFor("the detail", () -> "8".equals(play.currentViewHolder.likeNum.getText().toString()));
         play.currentViewHolder.commentNum.performClick();
         // The comment popup is built directly for work "2" so its fields can be reached by the
         // test.
@@ -142,11 +178,10 @@
         popup.sendBtn.performClick();
         // The popup title carries the comment count, so "评论 1" means one comment was stored.
         waitFor("the comment count", () -> popup.title.getText().toString().equals("评论 1"));
-        // A second player loads the work again from the server, so the 9 and the 1 come from
-        // storage and not from the first screen.
+        // A second player loads the work again from the server, so the 1 comes from storage and
+        // not from the first screen.
         ShortVideoPlayActivity again = player("2");
-        waitFor("the stored like", () -> "9".equals(again.currentViewHolder.likeNum.getText().toString()));
-        assertEquals("1", again.currentViewHolder.commentNum.getText().toString());
+        waitFor("the stored comment count", () -> "1".equals(again.currentViewHolder.commentNum.getText().toString()));
         ShortVideoCommentPopupWindow comments = new ShortVideoCommentPopupWindow(again, "2", 1);
         waitFor("the stored comment", () -> comments.comments.size() == 1 && "好看".equals(comments.comments.get(0).getContent()));
         // The nickname is the one the store holds for the signed-in phone.
@@ -168,20 +203,15 @@
     }
 
     @Test
-    public void uploadStoresTheFilesAndListsTheWork() throws Exception {
-        // The two files hold different bytes so the stored video can be matched byte for byte.
-        java.io.File video = java.io.File.createTempFile("work", ".mp4"), cover = java.io.File.createTempFile("work", ".png");
-        java.nio.file.Files.write(video.toPath(), new byte[]{1, 2, 3});
-        java.nio.file.Files.write(cover.toPath(), new byte[]{4, 5});
-        signIn("13800000001", "123456");
-        ShortVideoUploadActivity upload = open("/micro/short_video_upload", extras("id", "5", "path", video.getPath(), "cover", cover.getPath()));
-        ((android.widget.EditText) upload.findViewById(com.elledor.webtv.module_microvideo.R.id.content)).setText("我的海阳");
-        // The upload starts on the activity's own presenter, reached by reflection.
-        presenterOf(upload).requestUpToken(true);
-        // The upload screen finishes once its upload has gone through.
-        waitFor("the upload", upload::isFinishing);
+    public void anUploadedWorkIsListedForItsUser() throws Exception {
+        uploadWork("我的海阳", new byte[]{1, 2, 3});
         ShortVideoUserActivity user = open("/micro/videoUser", extras("id", "5", "phone", "13800000001"));
         waitFor("the uploaded work", () -> texts(user).contains("我的海阳"));
+    }
+
+    @Test
+    public void anUploadStoresTheVideoByteForByte() throws Exception {
+        uploadWork("我的海阳", new byte[]{1, 2, 3});
         String url = server.store.first("micro_works", "title", "我的海阳").get("videoUrl").getAsString();
         // The stored file name is the url's last path segment: for a url ending in /x.mp4,
         // server.file is asked for x.mp4.
@@ -189,9 +219,13 @@
     }
 
     @Test
-    public void shootPicksALocalVideoForUpload() throws Exception {
+    public void shootScreenOffersALocalVideo() {
         // The first shoot screen must offer a local video.
         assertTrue(texts(open("/micro/short_video_shoot", extras("id", "5"))).contains("本地视频"));
+    }
+
+    @Test
+    public void shootPicksALocalVideoForUpload() throws Exception {
         ShortVideoShoot2Activity shoot = open("/micro/short_video_shoot2", extras("id", "5"));
         java.io.File video = java.io.File.createTempFile("pick", ".mp4");
         LocalMedia media = new LocalMedia();
@@ -207,15 +241,48 @@
     }
 
     @Test
-    public void errorsShowOnThePages() {
+    public void anUnknownThemeEndsOnTheErrorPage() {
         // Theme 77 is not stored, so the page must end on the error state.
         ShortVideoThemeDetailActivity theme = open("/micro/themeDetail", extras("id", "77", "actId", "5"));
         waitFor("the error page", () -> theme.loadMask.getStatus() == LoadingLayout.Error);
+    }
+
+    @Test
+    public void aFailedLikeIsReportedAndNotCounted() {
         ShortVideoPlayActivity play = player("2");
         // A like sent for the user "nobody" fails on the server, and the screen must report it
         // with a toast.
         play.presenter.likeVideo("2", "nobody");
         waitFor("the failure", () -> "点赞失败，请稍后再试！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // A player opened after the failure loads the count from the server, where it must still
+        // be eight.
+        ShortVideoPlayActivity again = player("2");
+        waitFor("the unchanged like count", () -> "8".equals(again.currentViewHolder.likeNum.getText().toString()));
+    }
+
+    /** Brings the app to where a viewer opens the contest's inner pages: app config loaded, signed in. */
+    private void enterSignedIn() {
+        // The splash fetches the app config, and next takes the screen it starts so the splash
+        // step completes.
+        open("/home/splash", null);
+        next();
+        signIn("13800000001", "123456");
+    }
+
+    /** Signs in and uploads a work with this title and video to contest 5; returns once the upload has gone through. */
+    private void uploadWork(String title, byte[] videoBytes) throws Exception {
+        java.io.File video = java.io.File.createTempFile("work", ".mp4"), cover = java.io.File.createTempFile("work", ".png");
+        java.nio.file.Files.write(video.toPath(), videoBytes);
+        // The cover holds bytes of its own, so it cannot pass for the video when the stored file
+        // is compared.
+        java.nio.file.Files.write(cover.toPath(), new byte[]{4, 5});
+        signIn("13800000001", "123456");
+        ShortVideoUploadActivity upload = open("/micro/short_video_upload", extras("id", "5", "path", video.getPath(), "cover", cover.getPath()));
+        ((android.widget.EditText) upload.findViewById(com.elledor.webtv.module_microvideo.R.id.content)).setText(title);
+        // The upload starts on the activity's own presenter, reached by reflection.
+        presenterOf(upload).requestUpToken(true);
+        // The upload screen finishes once its upload has gone through.
+        waitFor("the upload", upload::isFinishing);
     }
 
     private ShortVideoPlayActivity player(String workId) {
